The user info card in live chat depends on a camera manager being present. When there is none, tapping a nickname opens nothing. If the manager goes away while a card is up, tapping manage throws from the click itself. The avatar tap also passes on the role the person had when the card was built, even if they have since taken or left a seat.

The card should open without a camera manager, treating only the anchor as speaking and offering no seat management. Taps on an open card should follow the current seats. Cards in rooms with a manager should otherwise stay as they are.

The card asks SocialCameraManager who is on a seat, and it does so through getAnyInstance, which throws when no camera manager exists. The very first thing computed about the other person, isAnotherSpeaking, makes that call. So without a manager the method never gets as far as the builder. The exception travels up to handleChatMessage, where it is printed, and the person who tapped a nickname sees nothing happen.

That is too strong a reaction for what is missing. Most of the card has nothing to do with seats: the nickname, the follow action, the private chat and the profile link need only ids. The seat list decides the contribution entry, the manage permission, the viewer's role and the role handed to the profile router. All of those have a sensible answer when there are no seats, namely that nobody is on one. The helper also serves the barrage and gift screens, which probably appear in rooms that have no seats at all.

The second problem is in the callbacks. The manage listener calls getAnyInstance again when it is tapped, and by then handleChatMessage has long returned, so its catch no longer covers anything. If the manager disappears between building the card and the tap, the exception leaves the click handler uncaught. A card is a dialog that can stay open for a while, so that window is real even if it is narrow.

The third problem is a mismatch between two neighbouring callbacks. The manage listener looks up the position and the streaming state at the moment of the tap. The avatar listener reads the activity at click time but uses anotherUserRole, a string fixed when the card was built. Two taps on the same open card can therefore disagree about whether the person is on the mic.

All three have one cause: seat questions are asked directly, in several places, and some answers are stored for later use. I want one small type that stands for a person the card deals with and answers seat questions when asked. CardUser holds the user id and whether that id is the anchor's. The anchor flag can be final because both ids are already captured when the card is built. Seat state is never stored in it.

A simpler option is a try block around the whole card with a reduced second builder chain for rooms without a manager. That duplicates a long chain and still leaves the callbacks exposed. Another is to wrap each seat call in its own catch, but that would also hide a genuine failure inside isMidPlaying or getPositionByMid. I prefer hasCameraManager, which wraps only getAnyInstance and turns its exception into false. The seat calls themselves run outside any new catch, so a fault there still surfaces as it does now.

Catching RuntimeException is wide enough. The present code calls getAnyInstance from a method that declares no checked exception, and the exception is caught as an Exception further up, so it has to be an unchecked one. I do not print it in the probe, because a room without a manager is now a normal state and not an error worth a stack trace on every tap.

Take a room with no manager, an anchor with id 100, a viewer with id 200 and type 2, and a tap on user 300. Under the present lines the first isMidPlaying lookup throws and no card is built. With CardUser, isOnSeat is false for both people and isSpeaking is false for 300, so the contribution entry is off and managing is not allowed. The viewer's type 2 becomes role 1, exactly as it does today for a type 2 user who is neither the anchor nor on a seat. The card then opens.

Now take a room with a manager where 300 is playing on a seat when the card is built and then leaves it. A tap on the avatar today still passes SOCIAL_ROLE_SPEAKING, because the string was chosen earlier. With getSocialRole called inside the listener it passes SOCIAL_ROLE_LISTENING. The reverse case, someone taking a seat while their card is open, is corrected in the same way. The anchor is always speaking by id, so a tap on the anchor's avatar gives the same role whatever the seats do.

The anchor needs one extra decision. Without a manager, isSpeaking is still true for the anchor, and using it alone would offer seat management on the anchor's card with no seats behind it. So setManageAllowed also requires hasCameraManager. The listener makes the same check when it runs and returns without posting if the manager has gone. I considered posting the event with position -1 there, but whoever receives it probably needs the camera manager too, and that would only move the failure elsewhere.

When a manager exists the manage event must not change. Today the position is looked up and then overwritten with -1 if the person is not streaming. getManagePosition asks about streaming first and returns -1 or the looked-up position. A person at position 3 whose seat is streaming gives 3 both ways, and one whose seat is not streaming gives -1 both ways. The up-mic value passes through untouched.

The displayed parts of the card stay a snapshot. The contribution entry, the manage permission and the viewer's role are handed to the builder once, and I am not trying to redraw an open card when seats change. The comment above the two CardUser objects says so, since otherwise someone could expect the whole card to be live. A null id from a tap still fails, because handleChatMessage compares it with the anchor id before any card is built, and that ends in handleChatMessage printing the exception as it does now.

Two comments become false and have to be mended. The file header says the missing manager is caught and printed in handleChatMessage, and it should describe the new behaviour instead. The comment at the start of that method should say that a missing manager is no longer among the failures that stop a card. It still has to be checked that UserInfoDialog does not itself ask for the camera manager while building or showing, because this helper cannot protect against that.

A test should pin down four things. With no manager, a card for an ordinary user opens with contribution and managing off, and the anchor's card also has managing off. With a manager, an avatar tap after a seat change carries the new role in both directions. A manage tap after the manager has gone posts nothing and throws nothing. And with a manager, the manage event carries the seat position for a streaming person and -1 for anyone else.

@@ -4,8 +4,12 @@
  * current user, anchor and room ids plus mic state from SocialCameraManager, then builds a
  * UserInfoDialog whose callbacks post EventBus events, open a private conversation or start
  * profile screens. The activity is held weakly, and a card is only built while it is still
- * reachable. getAnyInstance throws when no camera manager exists; inside handleChatMessage that is
- * caught and printed.
+ * reachable.
+ *
+ * getAnyInstance throws when no camera manager exists. The card opens all the same: everyone then
+ * counts as off the seats, only the anchor is still treated as speaking, and seat management is
+ * not offered. Seat questions go through CardUser, which asks the camera manager each time, so the
+ * click callbacks follow seats that change while the card is open.
  */
 package com.lormedex.feizao.live.social;
 
@@ -87,7 +91,7 @@
      */
     public void handleChatMessage(String nickName, String userId) {
         // Any exception, for example from a null userId, is printed and the card simply does not
-        // open.
+        // open. A missing camera manager is not such a case: the card then opens without seats.
         try {
 
 
@@ -120,33 +124,24 @@
         String anchorId = LiveCommonInfoBean.getLiveCommonInfoBean().getAnchorId();
         String roomId = LiveCommonInfoBean.getLiveCommonInfoBean().getRid();
 
-        //如果是上麦的用户或者主播
-        boolean isAnotherSpeaking = SocialCameraManager.getAnyInstance().isMidPlaying(anotherUid) || anotherUid.equals(anchorId);
-        // isMidPlaying looks only at the seat list, so the anchor is added to both checks by
-        // comparing ids.
-        boolean isAnotherAnchor = anotherUid.equals(anchorId);
-        //本人是主播或者正在上麦
-        boolean isHostOrSpeaking = SocialCameraManager.getAnyInstance().isMidPlaying(uid) || uid.equals(anchorId);
-
-        // Example: a user of type 2 who is neither the anchor nor playing on a seat is shown as
-        // role 1; the same user while on a seat keeps 2.
-        String userRole = "" + UserInfoConfig.getInstance().type;
-        if ("2".equals(userRole) && !isHostOrSpeaking) {
-            userRole = "1";
-        }
-
-        // Chooses the role passed on to the profile router when the avatar is clicked.
-        String anotherUserRole = isAnotherSpeaking ? Constants.SOCIAL_ROLE_SPEAKING : Constants.SOCIAL_ROLE_LISTENING;
+        // What the card displays is settled once, while it is built here. The manage and avatar
+        // callbacks ask target again when they run.
+        CardUser viewer = new CardUser(uid, anchorId);
+        CardUser target = new CardUser(anotherUid, anchorId);
+
+        // The anchor counts as speaking even without a camera manager, but there are no seats to
+        // manage then.
+        boolean isManageAllowed = hasCameraManager() && target.isSpeaking();
 
         // Actions are hidden when the card is the user's own, and contribution is shown only for a
         // user playing on a seat.
         new UserInfoDialog.Builder(anchorId, anotherUid, roomId)
                 .setHideActions(anotherUid.equals(uid))
-                .setShowContribute(SocialCameraManager.getAnyInstance().isMidPlaying(anotherUid))
-                .setSelf(true, uid.equals(anchorId))
-                .setRole(userRole)
-                .setUserTypeWithFlower(role, isAnotherAnchor)
-                .setManageAllowed(isAnotherSpeaking)
+                .setShowContribute(target.isOnSeat())
+                .setSelf(true, viewer.isAnchor)
+                .setRole(resolveViewerRole(viewer))
+                .setUserTypeWithFlower(role, target.isAnchor)
+                .setManageAllowed(isManageAllowed)
                 .setNickname(nickName)
                 .setFollowListener(isFollowing -> {
                     // Follow changes matter here only for the anchor: following also asks the
@@ -161,20 +156,46 @@
                 .setSpeakCallback(() -> postChatTo(nickName, anotherUid))
                 .setChatCallback(() -> showConversation(nickName, anotherUid))
                 .setManageListener(isUpMic -> {
-                    // Example: a user found at position 3 whose seat is not playing is reported
-                    // with -1; getPositionByMid already gives -1 when the user has no seat.
-                    int bindPosition = SocialCameraManager.getAnyInstance().getPositionByMid(anotherUid);
-                    if (!SocialCameraManager.getAnyInstance().isMidStreaming(anotherUid)) {
-                        bindPosition = -1;
-                    }
+                    // The camera manager may have gone since the card was built; there is no seat
+                    // left to manage then, so the click does nothing.
+                    if (!hasCameraManager()) return;
+                    int bindPosition = target.getManagePosition();
                     EventBus.getDefault().post(new ShowSocialManageAnchorEvent(anotherUid, bindPosition, isUpMic));
                 })
                 .setOnAvatarClickListener(() -> {
-                    // The activity is read at click time, not when the card was built.
-                    UserProfileRouter.open(activityRef.get(), anotherUserRole, anotherUid, 0);
+                    // The activity and the role are read at click time, not when the card was
+                    // built.
+                    UserProfileRouter.open(activityRef.get(), target.getSocialRole(), anotherUid, 0);
                 })
                 .setInfoCallback(() -> OthersActivity.start(activityRef.get(), anotherUid))
                 .build(activityRef.get()).show();
+    }
+
+    /**
+     * The role the card gives to the user looking at it.
+     */
+    private static String resolveViewerRole(CardUser viewer) {
+        // Example: a user of type 2 who is neither the anchor nor playing on a seat is shown as
+        // role 1; the same user while on a seat keeps 2.
+        String userRole = "" + UserInfoConfig.getInstance().type;
+        if ("2".equals(userRole) && !viewer.isSpeaking()) {
+            return "1";
+        }
+        return userRole;
+    }
+
+    /**
+     * Whether there is a camera manager to ask about seats. Only getAnyInstance is wrapped, so a
+     * failure in a seat lookup itself is not hidden.
+     */
+    private static boolean hasCameraManager() {
+        try {
+            SocialCameraManager.getAnyInstance();
+            return true;
+        } catch (RuntimeException e) {
+            // A room without a camera manager is a normal state here, so nothing is printed.
+            return false;
+        }
     }
 
     private void postChatTo(String nickName, String anotherUid) {
@@ -199,4 +220,53 @@
         }
     }
 
+    /**
+     * A person the card deals with: its subject or the user looking at it. Being the anchor is
+     * fixed on creation; seat questions are answered anew on every call.
+     */
+    private static class CardUser {
+
+        private final String userId;
+        private final boolean isAnchor;
+
+        CardUser(String userId, String anchorId) {
+            this.userId = userId;
+            this.isAnchor = userId.equals(anchorId);
+        }
+
+        /**
+         * 是否正在麦位上，没有连麦管理器时视为不在麦上
+         */
+        boolean isOnSeat() {
+            return hasCameraManager() && SocialCameraManager.getAnyInstance().isMidPlaying(userId);
+        }
+
+        /**
+         * 是主播或者正在上麦
+         */
+        boolean isSpeaking() {
+            // isOnSeat looks only at the seat list, so the anchor is added by id.
+            return isAnchor || isOnSeat();
+        }
+
+        /**
+         * The role passed on to the profile router.
+         */
+        String getSocialRole() {
+            return isSpeaking() ? Constants.SOCIAL_ROLE_SPEAKING : Constants.SOCIAL_ROLE_LISTENING;
+        }
+
+        /**
+         * The seat position to manage. Call it only while a camera manager exists.
+         */
+        int getManagePosition() {
+            // Example: a user found at position 3 whose seat is not streaming is reported with -1;
+            // getPositionByMid already gives -1 when the user has no seat.
+            if (!SocialCameraManager.getAnyInstance().isMidStreaming(userId)) {
+                return -1;
+            }
+            return SocialCameraManager.getAnyInstance().getPositionByMid(userId);
+        }
+    }
+
 }
